A blood type entry only offers its id and its display name. Any screen or check that needs to know whether someone is A, B, AB or O, or rhesus positive or negative, has to pick the name text apart itself, and each place would do that differently. The entry should be able to say which ABO group and which rhesus factor its name stands for, with a clear "unknown" answer when the name does not tell. Spelling variants such as "ab-" and "O Rh+" should be understood. Displayed text, JSON and parcelled content must stay as they are.

The item carries two strings, an id and the text under nama_golongan_darah, and all it can do with them is hand them back, write them to a parcel and compare them. The name is the only place where the medical meaning sits. Two facts are packed into that one string, the ABO group and possibly the rhesus factor, and nothing in the class separates them. A caller that wants either one receives "AB-" and has to take it from there.

That matters because the same item travels widely. The personal record, the child record and the marriage record all hold one, and the reference results hold lists of them. If one of those places wanted to compare groups, it would probably start with something like a prefix test, and that goes wrong quickly, since "AB" also starts with "A". One reading, kept next to the string it interprets, avoids several slightly different ones.

I want two questions answered on the item: getAboGroup and getRhesusFactor, each returning a small enum with an UNKNOWN member. I prefer that to returning strings or null. A caller can switch over an enum, and UNKNOWN is a legitimate answer here rather than an error, because a name may be a placeholder or may leave rhesus out altogether. Throwing on an unfamiliar name would be wrong, since the text arrives from outside the app and can change without it.

The obvious alternative is to work both values out once and keep them in fields beside the id and the name. I decide against it. Gson fills this class from JSON and probably creates the object without running its constructor, so fields computed there would stay null on exactly the items that come from the server. Extra instance fields would also show up when the item is serialised unless they were marked transient. Reading the name on demand avoids both problems, and the string is short enough that the cost is negligible.

For the reading itself I use one precompiled pattern that has to cover the whole name. It accepts the letters AB, A, B or O, then an optional "Rh" or "Rhesus", then an optional plus, minus, "Positif" or "Negatif", with spaces allowed in between and at the ends. I include the Indonesian words because the JSON key itself is Indonesian. I do not know every name the server sends, so the accepted spellings are an informed guess, and they should be checked against real reference data. A spelling outside them only yields UNKNOWN.

Requiring a full match is what keeps the answer honest. A search for a letter anywhere in the text would find an "A" in "Tidak Tahu" and report a group for someone whose type is explicitly not known. With the full match that name gives UNKNOWN for both questions, and so does a bare "-", which would otherwise look like a negative rhesus without any group. An empty name does not match either, because the ABO letters are mandatory.

Take "ab-" as an example. Today the item can only return "ab-" again, and a caller comparing it with "AB" gets false. With the new methods the first group captures "ab", which is upper-cased to "AB" and becomes AboGroup.AB, while the second captures "-" and gives RhesusFactor.NEGATIVE. For plain "A", the group is A and the second capture is null, so rhesus is UNKNOWN instead of being assumed positive. "O Rh+" gives O and POSITIVE.

Two details need care. The upper-casing uses Locale.ROOT so that the enum lookup never depends on the device language, and the pattern's case-insensitive flag covers ASCII letters, which is all these names need. The other is a null name: a JSON entry that lacks the key can leave the field null, and passing null to the matcher would throw. The shared helper therefore checks for null first and reports no match, so both questions answer UNKNOWN for such an entry. That helper also keeps the two methods from drifting apart in what they recognise.

Nothing that exists should shift. The dropdown code in the calnotro forms passes the item's toString as the selected text, so the name has to remain exactly as the server wrote it, and I do not normalise it. The parcel still holds the id followed by the name, and no annotated field is added, so the JSON keys are untouched as well. The header comment describes what the class holds and how it travels, so it should also say that these two values are derived and never stored.

A test should pin the mapping in a small table: "A", "ab-", "O Rh+" and "B Rhesus Negatif" with their expected pairs, then "Tidak Tahu", "-" and the empty string giving UNKNOWN twice. "AB" deserves its own assertion, because mistaking it for A is the likeliest regression. One case should build the item through Gson from JSON without a name and check that both answers are UNKNOWN and nothing is thrown. A last one can confirm that toString for "ab-" still returns "ab-".

@@ -3,7 +3,9 @@
  * by the constructor. Gson fills it from JSON under the annotated keys, and it crosses Android
  * components as a Parcel. writeToParcel writes the id and then the name, and the creator reads two
  * strings in that order. equals and hashCode use both fields, and toString returns only the name,
- * so anything rendering the item as text shows just that name.
+ * so anything rendering the item as text shows just that name. The ABO group and the rhesus factor
+ * are read out of the name whenever they are asked for; they are never stored, parcelled or written
+ * to JSON.
  */
 package app.model.demographic;
 
@@ -13,8 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BloodTypeItem implements Parcelable {
     public static final Parcelable.Creator<BloodTypeItem> CREATOR = new BloodTypeCreator();
+    // Group 1 is the ABO letters, group 2 the optional rhesus sign or word: "A", "ab-", "O Rh+",
+    // "B Rhesus Negatif". The whole name has to fit, so "Tidak Tahu" or "-" gives no match.
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "\\s*(AB|A|B|O)\\s*(?:RH(?:ESUS)?)?\\s*(\\+|-|POSITIF|NEGATIF)?\\s*",
+            Pattern.CASE_INSENSITIVE);
     @SerializedName("id")
     private final String bloodTypeId;
     @SerializedName("nama_golongan_darah")
@@ -35,6 +46,26 @@
 
     public final String getBloodTypeName() {
         return bloodTypeName;
+    }
+
+    // UNKNOWN when the name is not a blood type that NAME_PATTERN recognises.
+    public final AboGroup getAboGroup() {
+        Matcher matcher = matchName();
+        if (matcher == null) {
+            return AboGroup.UNKNOWN;
+        }
+        return AboGroup.valueOf(matcher.group(1).toUpperCase(Locale.ROOT));
+    }
+
+    // UNKNOWN also covers a recognised group whose name leaves rhesus out, such as "A".
+    public final RhesusFactor getRhesusFactor() {
+        Matcher matcher = matchName();
+        String sign = matcher == null ? null : matcher.group(2);
+        if (sign == null) {
+            return RhesusFactor.UNKNOWN;
+        }
+        boolean positive = sign.equals("+") || sign.equalsIgnoreCase("POSITIF");
+        return positive ? RhesusFactor.POSITIVE : RhesusFactor.NEGATIVE;
     }
 
     @Override
@@ -80,6 +111,16 @@
         return bloodTypeName;
     }
 
+    private Matcher matchName() {
+        // Gson can build the item without running the constructor, so a JSON entry that lacks the
+        // name may leave the field null despite the checks there.
+        if (bloodTypeName == null) {
+            return null;
+        }
+        Matcher matcher = NAME_PATTERN.matcher(bloodTypeName);
+        return matcher.matches() ? matcher : null;
+    }
+
     private static final class BloodTypeCreator implements Parcelable.Creator<BloodTypeItem> {
         @Override
         public BloodTypeItem createFromParcel(Parcel parcel) {
@@ -94,4 +135,19 @@
             return new BloodTypeItem[size];
         }
     }
+
+    // The known constants are spelled like the letters in the name; getAboGroup looks them up so.
+    public enum AboGroup {
+        A,
+        B,
+        AB,
+        O,
+        UNKNOWN
+    }
+
+    public enum RhesusFactor {
+        POSITIVE,
+        NEGATIVE,
+        UNKNOWN
+    }
 }
